The "rate" button of the level dialog marks the app as rated before it even tries to open the store page. If the launch fails, the app is still recorded as rated although the user never saw the page. A launch fails when no app handles the market link, or when the dialog was built with a context that is not an Activity. The failure is only printed.

The store page should open from any kind of context. The app should count as rated only when the page was really launched. The level should still be saved exactly as it is today.

Today action 1 does three things in a fixed order. It dismisses the dialog. It writes "timelessRated" = true into the preferences from PreferenceStore.from(context). Only then does it build an ACTION_VIEW intent for the market link and call context.startActivity inside a try/catch that prints any exception. Afterwards it calls PromoHelper.saveLevelAndRefresh with level 1. The rated flag is therefore written unconditionally, whether or not a store page ever appears.

Two things make that launch fail in practice. The first is a device with nothing that handles the market scheme. There startActivity throws ActivityNotFoundException. The second is the kind of context. PromoHelper builds the listener with whatever context it was handed, and that is probably, but not necessarily, an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most platform versions. In both cases the catch block swallows the error, and the stored state claims the user went to rate the app.

I want the store launch to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that the second failure goes away. I also want the launch to report whether it went through. The rated flag is then written only on success. The level handling is deliberately left alone: level 1 is still saved and the fragment refreshed after the attempt, successful or not. saveLevelAndRefresh receives the same arguments as before.

To keep the switch readable, I move the launch into a small private static helper that returns a boolean. It builds the same intent from the same market prefix and package name. It adds the flag only for non-Activity contexts, because an Activity should keep starting the store page in its own task as it does now. It catches Exception and prints it just like the current catch block. The case body then reads as "open the page, and if that worked, record the rating". The class header comment currently says action 1 marks the app as rated and then opens the page, so it has to be corrected to the new order and condition. The inline comment about failed launches moves with the code it describes.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions, package visibility rules can make that query come back empty even when a store app is installed. The check could then suppress a launch that would have worked. Simply attempting startActivity and treating a thrown exception as failure answers the actual question. I also considered falling back to a browser page when the market link fails. That would be a separate decision about where users are sent, so I leave it out.

Take the application context as a first example, on a device with a store app. Today the preference is set to true, startActivity throws because the new-task flag is missing, the trace is printed, and level 1 is saved. The user sees nothing, but the app counts as rated. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the store page opens, startActivity returns normally, the helper returns true, the preference is written, and level 1 is saved.

Now take an Activity context on a device without any store. Today the flag is written, ActivityNotFoundException is printed, and level 1 is saved. With the change, the intent stays without the extra flag, the same exception is printed, and the helper returns false. "timelessRated" keeps whatever value it had before. Level 1 is still saved and the fragment refreshed. Whatever later reads the flag probably treats the user as not yet having rated. That is the truthful state.

The order of the preference write relative to the launch changes: it now follows a successful startActivity instead of preceding it. The write still uses apply, the same key and the same value, so nothing about the stored format changes. The other three actions do not touch this path and keep their behaviour, including the default branch that showLevelDialog reaches with 3. The new helper calls only Intent, Uri and Context methods already used here, plus Intent.addFlags and android.app.Activity for the instanceof check. That class needs an import next to AlertDialog.

A test should pin down four things. With a non-Activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. When startActivity throws, "timelessRated" is not written, yet saveLevelAndRefresh is still called with level 1. When the launch succeeds, the flag ends up true. Another useful check is that the dialog is dismissed in every branch before anything else happens.

@@ -2,7 +2,8 @@
  * Handles the four buttons of the level dialog. Each one dismisses the dialog and calls
  * PromoHelper.saveLevelAndRefresh, with level 0 for actions 0 and 2 and level 1 for action 1 and
  * any other value. That call stores the level, updates the AppConfig range and reloads the
- * fragment. Action 1 first marks the app as rated and opens its own store page.
+ * fragment. Action 1 first opens the app's own store page and marks the app as rated only when
+ * that page could actually be launched.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import oblanex.sexy.bikini.photos.CustomBasicFragment;
 
@@ -47,13 +49,10 @@
                 break;
             case 1:
                 dialog.dismiss();
-                ((SharedPreferences) PreferenceStore.from(context).value).edit().putBoolean("timelessRated", true).apply();
-                // A failed launch, for example when no app handles the market link, is only
-                // printed, and the level is still saved afterwards.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The app only counts as rated when its store page really opened. A failed launch
+                // leaves the rated flag untouched, and the level is still saved afterwards.
+                if (openStorePage(context)) {
+                    ((SharedPreferences) PreferenceStore.from(context).value).edit().putBoolean("timelessRated", true).apply();
                 }
                 helper.getClass();
                 PromoHelper.saveLevelAndRefresh(context, 1, fragment);
@@ -71,4 +70,23 @@
                 break;
         }
     }
+
+    /*
+     * Opens the store page of this app and reports whether the launch went through. A context
+     * that is not an Activity needs a new task to start the page. A failed launch, for example
+     * when no app handles the market link, is only printed.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
